The newsletter link tests leave gaps. One long test walks a like, a refused share and an outside link on a single screen, so an early failure hides the rest, and only the like checks that the link was taken over from the web view. The closed-screen test passes whenever nothing throws, so a late answer could still open something unnoticed, and only an unknown post is tried. Give each kind of link its own result. Also cover an unknown post on an open screen, and require late answers, good or bad, to start no screen and leave no dialog showing.

The first test opens the seed newsletter once and pushes three links through the same client: a like for p1, a share for p4 and an outside address. They are three separate promises, and the only thing joining them is the cost of opening the screen. If the like never produces an intent, the wait for it stops the test, and I learn nothing about the refusal or the outside link.

The return value is handled unevenly as well. The comment above the like says the call must return true, because that is how the client tells the web view it has taken the link over. The share and the outside link make the same call and throw the answer away. A client that showed the refusal dialog for p4 and then returned false would pass today, although the web view would go on to load the share address behind the dialog.

The test about the closed screen has a quieter weakness. It sends a like for p404, destroys the screen, waits for the job manager to report a finished job and idles the looper. There is no assertion after that; its own comment says that it passes if nothing throws. That is weaker than its name, which says the late answer is dropped.

The difference matters because a simulated Android environment is probably more lenient than a device. Showing a dialog on a destroyed activity is an error on a real window manager, but I would not rely on the simulation to raise it. Suppose the late p404 failure puts up an error dialog. Under the present lines the looper runs, nothing is thrown, and the test is green. With an explicit check, the latest dialog is non-null and showing, so the test fails as it should.

The other half of the late case is missing altogether. p404 only exercises the failure path. A like for p1 that is answered after the screen has gone is the more harmful one, since a careless success path would open a post screen over whatever the user has moved on to. I want the same close-then-answer sequence for both posts, with the same expectations.

The third gap is p404 while the newsletter is still open. The present lines try an unknown post only together with a closed screen. On an open one the failure should be reported somehow, but no post screen should start. I can pin the second part with confidence. I leave the form of the report open, because these lines do not say whether it is a dialog or something else, and a test that guesses would fix an accident in place.

For structure I considered leaving the long test alone and adding new ones beside it, but every new case would repeat the opening block, and there are already two versions of it. One uses Screens.open, the other a Robolectric controller with setup(). Only the controller can pause, stop and destroy the screen, so I settle on that as the single way in. The closed-screen test already reaches a web view with its client set that way, so the other cases should manage it too.

The opening helper returns the activity and leaves the web view, its client and the controller in instance fields. JUnit makes a fresh instance for each test method, so nothing leaks from one case to the next. The web view stays in a one-element array, because the waiting lambda assigns it while it searches; a plain field would work too, but the array keeps the search expression and the calls on web[0] as they are.

Splitting the long test must not lose a check. The p1 case keeps its wait, the post id, the like flag and the way back to ViewNewsletter. The p4 case keeps the dialog that is showing and the null next intent. On a fresh screen that null is if anything clearer, since it no longer depends on the like's intent having been consumed first. The outside case keeps its action and address checks, read through the application. Both now assert the return value too.

For the outside address, the present lines start an ACTION_VIEW intent and ignore what the call returned. If it returned false, the page would open outside and also load inside the newsletter, and the test would not notice. With the assertion that same false fails at once. I expect the client already returns true there, since handing the link elsewhere makes little sense otherwise, but that is an inference to confirm when the test runs.

The p404 like can also demand true. The client cannot know yet that the post is missing, because the answer comes from a job that finishes later; in the closed-screen test that is the whole premise. So p1 and p404 should look alike at the moment of the tap and differ only once the answer arrives.

For the late cases I keep the order strict: register the callback, tap, destroy, wait, idle, then look. Registering before the tap means a quick job cannot finish unseen. The check on dialogs accepts either none at all or one that is no longer showing. A short-lived progress dialog that was properly dismissed is not a fault, whereas one left on a dead screen is. For intents I ask for null without any allowance.

One limit stays as it is. The onDone callback ignores which job it was given, so the flag turns true for any job that finishes after registration. I could only narrow that by knowing the job's class, and these lines do not name it. The late p1 case also assumes that a known post goes through a job just as the unknown one does, which is probably so because both are the same kind of link. If it does not, the wait will not be satisfied and the test will say so rather than pass by mistake.

What these tests should settle, then, is six separate results: a like opens p1, a share of p4 is refused, an outside address leaves the app, an unknown post opens nothing on an open screen, and neither a failure nor a success does anything visible once the screen is destroyed. If the late p1 case turns red, that points at the activity and should be mended there, not by softening the check. The summary at the top of the file speaks of a second test that only needs nothing to throw, so it has to be rewritten to describe these cases.

@@ -1,10 +1,11 @@
 /*
- * Opens the screen for the seed newsletter and drives its WebViewClient directly with hand-built
- * requests. A post link with action=like must start the post screen with the post id, the like
- * flag and a way back to the newsletter. A share link for p4 must show a refusal dialog and start
- * nothing, and any other address must go out as an ACTION_VIEW intent. The second test sends a
- * like for an unknown post and destroys the screen before the job finishes; it passes as long as
- * the late failure throws nothing.
+ * Each test opens the screen for the seed newsletter and drives its WebViewClient directly with
+ * hand-built requests. A post link with action=like must start the post screen with the post id,
+ * the like flag and a way back to the newsletter; for an unknown post it must start nothing. A
+ * share link for p4 must show a refusal dialog and start nothing, and any other address must go
+ * out as an ACTION_VIEW intent. Every link must be taken over from the WebView. The last two tests
+ * destroy the screen before the like's job finishes: the late answer, failure or success, must
+ * start no screen and leave no dialog showing.
  */
 package com.garlevio.android.voicestorm.activity;
 
@@ -43,6 +44,11 @@
 /** A newsletter's links: a post's like link opens the post to like it, a disabled share is refused, others go to the custom tab. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsletterActivityTest {
+  // A one-element array so the waiting lambda can keep the found view.
+  private final WebView[] web = new WebView[1];
+  private WebViewClient links;
+  private ActivityController<NewsletterActivity> controller;
+
   @Before
   public void setUp() throws Exception {
     TestServer.login(RuntimeEnvironment.getApplication());
@@ -53,20 +59,17 @@
     TestServer.stop();
   }
 
-  @Test
-  public void routesCommunityLinksInTheAppAndOthersToTheCustomTab() {
-    Activity screen = Screens.open(ActivityLauncher.createIntent(RuntimeEnvironment.getApplication(),
-        ActivityLauncher.NavigationTarget.ViewNewsletter, BundleBuilder.withString("BUNDLE_NEWSLETTER_ID", "n1").build(), 0));
-    // A one-element array so the lambda can keep the found view; the wait ends only once the
-    // WebView exists and its client is set.
-    WebView[] web = new WebView[1];
-    Screens.waitFor(() -> (web[0] = com.garlevio.android.voicestorm.util.ViewUtils.findFirstChildOfType(
-        screen.getWindow().getDecorView(), WebView.class)) != null && shadowOf(web[0]).getWebViewClient() != null);
-    WebViewClient links = shadowOf(web[0]).getWebViewClient();
-
+  /** Taps the like link of p1, a post the server has. */
+  private void likeKnownPost() {
     // Must return true, meaning the client took over the link instead of letting the WebView load
     // it.
     assertTrue(links.shouldOverrideUrlLoading(web[0], request("https://link.dsgconnect.example/Link/1001/post/p1?action=like")));
+  }
+
+  @Test
+  public void aLikeLinkOpensThePostWithAWayBack() {
+    Activity screen = openNewsletter();
+    likeKnownPost();
     // The post screen starts only after this call returns, so the test waits for an intent,
     // peeking so that it is not consumed yet.
     Screens.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -74,15 +77,23 @@
     assertEquals("p1", post.getStringExtra("com.garlevio.android.voicestorm.PostId"));
     assertTrue(post.getBooleanExtra("com.garlevio.android.voicestorm.DoLikePost", false));
     assertEquals("ViewNewsletter", post.getStringExtra("com.garlevio.android.voicestorm.HomeUpActivity"));
-
-    links.shouldOverrideUrlLoading(web[0], request("https://link.dsgconnect.example/Link/1001/post/p4?action=share"));
+  }
+
+  @Test
+  public void aDisabledShareIsRefusedInADialog() {
+    Activity screen = openNewsletter();
+    assertTrue(links.shouldOverrideUrlLoading(web[0], request("https://link.dsgconnect.example/Link/1001/post/p4?action=share")));
     Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null);
     Dialog refused = ShadowDialog.getLatestDialog();
     assertTrue(refused.isShowing());
     // Still null: the refused share started no screen.
     assertEquals(null, shadowOf(screen).peekNextStartedActivity());
-
-    links.shouldOverrideUrlLoading(web[0], request("https://example.org/careers"));
+  }
+
+  @Test
+  public void anOutsideLinkGoesToTheCustomTab() {
+    openNewsletter();
+    assertTrue(links.shouldOverrideUrlLoading(web[0], request("https://example.org/careers")));
     // The outside link is started through the application context, not the screen, so its intent
     // is read there.
     Intent tab = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -90,13 +101,21 @@
     assertEquals(Uri.parse("https://example.org/careers"), tab.getData());
   }
 
-  @Test
-  public void aPostLinkAnsweredAfterTheScreenClosedIsDropped() {
-    ActivityController<NewsletterActivity> controller = Robolectric.buildActivity(NewsletterActivity.class, ActivityLauncher.createIntent(
+  /**
+   * Opens the seed newsletter through a controller, so that a test can also close it, and waits
+   * until the WebView exists and its client is set.
+   */
+  private Activity openNewsletter() {
+    controller = Robolectric.buildActivity(NewsletterActivity.class, ActivityLauncher.createIntent(
         RuntimeEnvironment.getApplication(), ActivityLauncher.NavigationTarget.ViewNewsletter, BundleBuilder.withString("BUNDLE_NEWSLETTER_ID", "n1").build(), 0)).setup();
-    WebView[] web = new WebView[1];
     Screens.waitFor(() -> (web[0] = com.garlevio.android.voicestorm.util.ViewUtils.findFirstChildOfType(
         controller.get().getWindow().getDecorView(), WebView.class)) != null && shadowOf(web[0]).getWebViewClient() != null);
+    links = shadowOf(web[0]).getWebViewClient();
+    return controller.get();
+  }
+
+  /** Returns a flag that turns true when the job manager next finishes a job; call it before the tap. */
+  private static AtomicBoolean watchForAnswer() {
     // Atomic because the job manager may call onDone on a thread other than the test's.
     AtomicBoolean answered = new AtomicBoolean();
     VoiceStormApp.getInstance().getJobManager().addCallback(new JobManagerCallbackAdapter() {
@@ -105,14 +124,54 @@
       }
     });
 
-    // An unknown post: its failure comes back only after the user has left the screen.
-    shadowOf(web[0]).getWebViewClient().shouldOverrideUrlLoading(web[0], request("https://link.dsgconnect.example/Link/1001/post/p404?action=like"));
+    return answered;
+  }
+
+  /** Taps the like link of p404, a post the server does not have. */
+  private void likeUnknownPost() {
+    // True here as well: that the post is missing is known only once the job has run.
+    assertTrue(links.shouldOverrideUrlLoading(web[0], request("https://link.dsgconnect.example/Link/1001/post/p404?action=like")));
+  }
+
+  @Test
+  public void aLikeForAnUnknownPostOpensNoPost() {
+    Activity screen = openNewsletter();
+    AtomicBoolean answered = watchForAnswer();
+    likeUnknownPost();
+    Screens.waitFor(answered::get);
+    // One more looper pass lets whatever the finished job posted reach the open screen.
+    Screens.idle();
+    assertEquals(null, shadowOf(screen).peekNextStartedActivity());
+  }
+
+  @Test
+  public void aFailedLikeAnsweredAfterTheScreenClosedIsDropped() {
+    openNewsletter();
+    AtomicBoolean answered = watchForAnswer();
+    likeUnknownPost();
+    closeAndExpectAnswerDropped(answered);
+  }
+
+  @Test
+  public void aPostFoundAfterTheScreenClosedIsNotOpened() {
+    openNewsletter();
+    AtomicBoolean answered = watchForAnswer();
+    likeKnownPost();
+    closeAndExpectAnswerDropped(answered);
+  }
+
+  /** Closes the screen under a running like; the late answer must start no screen and leave no dialog showing. */
+  private void closeAndExpectAnswerDropped(AtomicBoolean answered) {
+    Activity screen = controller.get();
     // Destroys the screen before the job's answer comes back, which is the case under test.
     controller.pause().stop().destroy();
     Screens.waitFor(answered::get);
-    // One more looper pass lets whatever the finished job posted run against the destroyed screen;
-    // the test passes if nothing throws.
+    // One more looper pass lets whatever the finished job posted run against the destroyed screen.
     Screens.idle();
+    assertEquals(null, shadowOf(screen).peekNextStartedActivity());
+    // Checked by hand, as a dialog on a destroyed screen need not throw under Robolectric.
+    Dialog late = ShadowDialog.getLatestDialog();
+    assertTrue(late == null || !late.isShowing());
   }
 
   /**
